The search job tests pick one city once and press Search, so several things a person does on the search home go unchecked. Nobody checks that picking a second city replaces the first, or that backing out of the city selector keeps the city already chosen. Nobody checks that a picked city wins over the phone's location, or that a fresh search home offers the last city searched when there is no location fix. The location a test sets for the phone also stays set for every later test. These cases need covering, and each test should leave no location behind.

Today the city is chosen on the search home in exactly one way. `searchHome` opens the screen, waits for replies, taps the city selector, checks that the selector screen was started, and hands back a RESULT_OK intent with `city_name` and `city_id`. Every test that needs a city goes through that one pick. Nothing checks what the search home does when the city changes, when the person backs out of the selector, or when a picked city and the phone's location disagree. Those are the everyday paths on this screen, and a regression in any of them would send the person to the wrong city's list without any test failing.

The comment in `searchWithoutCityIsRefused` says that with no city chosen before and a location fix that finds no city, the city stays empty. That implies the search home probably falls back to a city chosen earlier. The refusal case is pinned, but that fallback is not: nothing asserts that the last city searched is offered again. I want one test for that. It starts with no location fix and searches 广州. Then it opens a fresh search home and presses Search without picking anything, and expects only 广州 hotels. The server knows 广州 with id 2001, since the list tests already search it.

The location also leaks between tests. `nearMeFindsTheHotelsRoundThePhone` sets the `hotel.location` system property to "31.2355,121.4800" and never clears it. Robolectric does not reset system properties, so any test that runs after it, in this class or another, opens its search home with the phone in 上海. `searchWithoutCityIsRefused` already defends itself: it sets the property to "0,0" and clears `mCurrentLocation` and `mCityName` on the `BDLocationManager` singleton by hand. The new tests depend on the location, so I want a test-scoped location. An `@After` method that clears the property returns it to the state it had before any test set it, which is how the earliest tests of a run already see it. The `BDLocationManager` fields stay as they are; the tests that need them blank reset them explicitly.

That reset of the three values is needed by the refusal test and by the new remembered-city test alike. Rather than copy three lines, I move them into a small private helper, `noLocation`. The refusal test calls it under its existing comment, which stays true word for word. The helper does nothing the test did not already do, in the same order.

To pick a second city, or to back out of the selector, a test needs the selector half of `searchHome` on its own. I split it into `pickCity(search, name, id)`, which clicks `hotelsearch_general_cityselector`, asserts that `HotelCitySelectActivity` was started, returns the result and waits for replies. `searchHome` becomes build, wait, `pickCity`, return. For the callers that use `searchHome`, `search` and `searchCity` nothing changes: the same clicks happen in the same order with the same assertions. The names and signatures they rely on stay as they are.

I considered adding a second `searchHome` overload taking two cities. But that only covers "replace", not "cancel", and it hides the second pick inside a helper whose name says it opens the screen. A separate `pickCity` matches how a person acts on the screen and reads plainly in the test.

Checking that a list holds only one city's hotels is already written out inline in `pickCityThenSearchShowsThatCitysHotels`. It walks the adapter of `hotel_list_results`, counts the `HotelListItem` rows, asserts that each name starts with 上海, and asserts that the count is above zero. Four new tests need the same check, three of them for other cities. I lift it into `hotelNames`, which collects the names of the `HotelListItem` rows in order and skips headers and other rows, and `assertAllIn(city, listScreen)`. The latter asserts the list is not empty and that every name starts with the city. The first test then reads as one call. The check is not loosened: the non-empty assertion stands in for `hotels > 0`, and each name is still tested with `startsWith`. The messages now carry the offending name or the whole list, which helps when one fails.

Take the replacement case as an example. `searchHome("北京", "0101")` leaves the search home on Beijing. Under the present lines a test could only press Search and get the five Beijing hotels the red-packet test lists. With `pickCity(search, "上海", "0201")` in between, the search home should forget Beijing. `assertAllIn("上海", search(search))` then fails on the first name such as 北京王府井锦华酒店 if the old city lingers, and passes only when every row starts with 上海.

The cancel case goes the other way. After picking 北京, the test taps the selector again, checks the started screen, and returns `Activity.RESULT_CANCELED` with an empty intent, as the back key would. The expected outcome is that the list still shows only Beijing hotels. A search home that read the empty extras anyway would end up with a null city. It would then probably refuse the search with the empty-city toast, so `search`'s `assertNotNull` on the started list would fail, which is exactly the failure I want this to surface.

For the location case, the phone sits in 上海 by the same coordinates the near-me test uses, and the person picks 北京. A search home that let a late or repeated location fix override a deliberate pick would list 上海 hotels. The test expects only 北京 hotels. `searchHome` waits for replies before it opens the selector, so any location reply on opening has already arrived when the pick happens. The test checks the pick winning, not a race.

For the remembered-city test, `noLocation` comes first. The first search home then starts empty and gets its city only from the pick. The second search home has no fix to go by either, so the only source for 广州 is what the app kept from the first search. If it kept nothing, `search` finds no started list and fails on `assertNotNull`. Whether the city is stored on the pick or on the search is not something the test has to know; it asserts only what the person sees.

Several tests in other job classes call `searchCity`, `searchHome`, `search` and `waitForReplies`, and two of them call `search` on a home they built with `searchHome`. All four keep their signatures and behaviour. The new helpers are package-visible, like `searchHome`, so the list and keyword tests can use `pickCity` or `assertAllIn` later if they want them.

The imports grow by `org.junit.After` for the clean-up method and `java.util.ArrayList` for the name list. `ListAdapter`, `ListView` and `HotelListItem` stay in use through `hotelNames`, and `BDLocationManager` stays in use through `noLocation`.

@@ -27,9 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 	@Rule
 	public final HotelServerRule server = new HotelServerRule();
 
+	/** The phone's location a test sets stays with that test. */
+	@After
+	public void forgetLocation() {
+		System.clearProperty("hotel.location");
+	}
+
 	/** Lets the server's replies arrive, and a second pass as a person waits between taps. */
 	public static void waitForReplies() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
@@ -58,13 +66,18 @@
 	static HotelSearchActivity searchHome(String name, String id) throws Exception {
 		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
 		waitForReplies();
+		pickCity(search, name, id);
+		return search;
+	}
+
+	/** Picks a city on the search home through the city selector, as the selector returns it. */
+	static void pickCity(HotelSearchActivity search, String name, String id) throws InterruptedException {
 		search.findViewById(R.id.hotelsearch_general_cityselector).performClick();
 		Intent citySelect = shadowOf(search).getNextStartedActivity();
 		assertEquals(HotelCitySelectActivity.class.getName(), citySelect.getComponent().getClassName());
 		shadowOf(search).receiveResult(citySelect, Activity.RESULT_OK,
 				new Intent().putExtra("city_name", name).putExtra("city_id", id));
 		waitForReplies();
-		return search;
 	}
 
 	/** Presses Search on the search home; returns the list screen it opens, loaded. */
@@ -83,18 +96,30 @@
 		return search(searchHome(name, id));
 	}
 
-	@Test
-	public void pickCityThenSearchShowsThatCitysHotels() throws Exception {
-		NewHotelListActivity listScreen = searchCity("上海", "0201");
+	/** The names of the hotels the list screen shows, in order, without its other rows. */
+	static List<String> hotelNames(NewHotelListActivity listScreen) {
 		ListAdapter rows = ((ListView) listScreen.findViewById(R.id.hotel_list_results)).getAdapter();
-		int hotels = 0;
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof HotelListItem) {
-				hotels++;
-				assertTrue(((HotelListItem) rows.getItem(i)).getHotelName().startsWith("上海"));
+				names.add(((HotelListItem) rows.getItem(i)).getHotelName());
 			}
 		}
-		assertTrue(hotels > 0);
+		return names;
+	}
+
+	/** Asserts the list screen shows hotels, and that all of them are in the city named. */
+	static void assertAllIn(String city, NewHotelListActivity listScreen) {
+		List<String> names = hotelNames(listScreen);
+		assertTrue(names.toString(), !names.isEmpty());
+		for (String hotel : names) {
+			assertTrue(hotel, hotel.startsWith(city));
+		}
+	}
+
+	@Test
+	public void pickCityThenSearchShowsThatCitysHotels() throws Exception {
+		assertAllIn("上海", searchCity("上海", "0201"));
 	}
 
 	@Test
@@ -109,12 +134,17 @@
 		assertTrue(((HotelListItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getHotelName().startsWith("上海"));
 	}
 
-	@Test
-	public void searchWithoutCityIsRefused() throws Exception {
-		// No city chosen before, and the location fix finds no city: the city stays empty.
+	/** Makes the location fix find no city, and forgets the one it found before. */
+	private static void noLocation() {
 		System.setProperty("hotel.location", "0,0");
 		BDLocationManager.getInstance().mCurrentLocation = null;
 		BDLocationManager.getInstance().mCityName = null;
+	}
+
+	@Test
+	public void searchWithoutCityIsRefused() throws Exception {
+		// No city chosen before, and the location fix finds no city: the city stays empty.
+		noLocation();
 		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
 		waitForReplies();
 		search.goToSearch();
@@ -182,4 +212,38 @@
 			assertTrue(html, html.contains("<title>红包使用说明</title>") && html.contains("<li>红包须在有效期内使用，过期作废；每个红包只能使用一次。</li>"));
 		}
 	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheFirst() throws Exception {
+		HotelSearchActivity search = searchHome("北京", "0101");
+		pickCity(search, "上海", "0201");
+		assertAllIn("上海", search(search));
+	}
+
+	@Test
+	public void backingOutOfTheCitySelectorKeepsTheCity() throws Exception {
+		HotelSearchActivity search = searchHome("北京", "0101");
+		search.findViewById(R.id.hotelsearch_general_cityselector).performClick();
+		Intent citySelect = shadowOf(search).getNextStartedActivity();
+		assertEquals(HotelCitySelectActivity.class.getName(), citySelect.getComponent().getClassName());
+		shadowOf(search).receiveResult(citySelect, Activity.RESULT_CANCELED, new Intent());
+		waitForReplies();
+		assertAllIn("北京", search(search));
+	}
+
+	@Test
+	public void aPickedCityWinsOverThePhonesLocation() throws Exception {
+		System.setProperty("hotel.location", "31.2355,121.4800");
+		assertAllIn("北京", searchCity("北京", "0101"));
+	}
+
+	@Test
+	public void theLastCitySearchedIsOfferedAgain() throws Exception {
+		noLocation();
+		assertAllIn("广州", searchCity("广州", "2001"));
+		// A fresh search home, with no location fix to go by, offers the city of the last search.
+		HotelSearchActivity again = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
+		waitForReplies();
+		assertAllIn("广州", search(again));
+	}
 }
